When the app needs the user's location at startup, it waits for a location update or a failed request before it initialises the core. If neither ever arrives, startup never finishes and the user stays stuck where they are. Put an upper limit of ten seconds on that wait. Once it runs out, startup should carry on exactly as it does after a failed location request, and a location that turns up later must not start the core a second time. An update or failure within the ten seconds should continue startup immediately, as today.

The weak point is the branch of the login callback that runs when the station streams or the station selection need a location. It registers an anonymous listener on LocationRelay, asks for the last known location, and leaves the rest of startup to that listener. In this branch helper.initialiseCore is reachable only from inside locationEventReceived, so everything after login depends on something outside this code deciding to send an event.

The listener reacts to two event types, UPDATED and REQUEST_FAILED. For either it removes itself and initialises the core. Every other type falls into an empty else branch. The comment above the method says as much: the listener stays registered until one of those two arrives. Nothing covers the case where neither does, and then the core is never initialised and no error is reported either.

That case is not far-fetched. The request is given ActivityLifecycleTracker.currentActivity, and the comment beside it admits that this may be null. I have not confirmed what the relay does with a null activity, with location services switched off, or with a permission question left unanswered. It probably sends a failure in most of those cases, but startup should not rest on every such path being covered elsewhere.

The code already holds the policy I need. A failed request continues startup, and the comment explains that a missing location must not block initialisation. Silence is simply another way of having no location, so running out of time should lead to the same place as REQUEST_FAILED. I therefore don't need a new status or a new route through the helper, only a third way for the wait to end.

I considered reporting STATUS_UNEXPECTED_ERROR through the helper's callbacks when the time runs out. That would treat a silent location provider more harshly than one that openly fails, which makes little sense. I also considered skipping the wait when there is no current activity, but that covers only one cause, and it would give up on a location the relay might still be able to supply without an activity. A time limit covers every cause with one rule.

For the timer I use a coroutine on Dispatchers.Main with delay, because the file already launches its feed work that way and the coroutines library is already imported. The listener and the timer need to know about each other: an event has to cancel the timer, and the timer has to unregister the listener. With an anonymous object nested this deep in a lambda, that becomes a tangle of forward references. A small private inner class, StartupLocationWait, holds both sides, can reach helper and appInstance directly, and leaves the login callback with a single call.

The order inside start matters. Today the listener is registered before the request so that its result is not missed, and I keep that. The timer now goes in front of both. If the relay delivers an event synchronously, either on registration or during the request, timeoutJob is already assigned and can be cancelled. Were the timer created last, such an event would find nothing to cancel, and a pointless coroutine would go on running for ten seconds after the core had been initialised.

Both routes end in endWait, which must let exactly one of them through. The timer runs on the main dispatcher, while location events probably arrive on the main thread too, though I would rather not depend on that. An AtomicBoolean with compareAndSet decides the winner: the first caller flips it, unregisters the listener and initialises the core, and any later caller returns without doing anything. Cancelling the job alone would not be enough if an event arrived on another thread just as the delay finished.

I cancel the timer in locationEventReceived and not in endWait. If endWait did it, the timeout route would be cancelling the very coroutine it is running in just before initialising the core. That would probably be harmless, since nothing suspends afterwards, but it reads oddly and would become a trap if something suspending were ever added there. Cancelling a job that has already completed has no effect, so an event on the losing side of a race does no damage.

Take a provider that stays silent. Under the present lines the listener is registered, the request goes out, and initialiseCore is not called after 10 seconds, after 60, or at all. Under the new lines the delay of 10,000 ms ends, endWait removes the listener and the core is initialised once. If an UPDATED event comes at 12 seconds, the present code starts the core at 12 seconds. The new code has already done so at 10, and the listener is gone by then, so the late event does not start it again.

Now take the quick cases. With an UPDATED event after 2 seconds, both versions unregister the listener and initialise the core at that moment; the new code also cancels the timer, so nothing fires at 10 seconds. A REQUEST_FAILED event after 2 seconds behaves the same way. An event of any other type at 2 seconds still changes nothing, and it must not restart the ten seconds either. The limit applies to the whole wait, not to the gap between events.

Ten seconds is a judgement. A shorter limit risks giving up on a slow but real first fix, which matters when stations are chosen by location. A longer one leaves people looking at a startup screen that appears broken. The one scenario I would check on a device is a permission prompt that stays open longer than that: startup will then go on behind it, without a location. I accept this, since it matches what happens when the request fails, and the named constant makes the value easy to change.

Some text has to follow the behaviour. The file's opening comment says the core is initialised either at once or after one location result, which stops being the whole truth, so it has to mention the failure and the timeout. The comments on the old listener explain why it waits indefinitely and why it removes itself first; the reasons that still hold move with the logic into the new class. I also write one log message when the wait ends, saying what ended it, because a start without a location is otherwise hard to tell apart from a normal one.

Tests should run with a controllable main dispatcher and virtual time. The main case sends no event and asserts that initialiseCore is not called at 9,999 ms, is called once when the limit is reached, and that the listener has been removed. Another sends UPDATED before the limit, moves time past it and expects a single call; the same goes for REQUEST_FAILED. A third sends an irrelevant event type and checks that the original deadline still applies. Last, an event delivered synchronously from within the request should initialise the core once and leave no timer pending.

@@ -6,7 +6,9 @@
  * localised strings and rating metrics. If any feed failed, the helper's callbacks get an
  * unexpected-error status and nothing further runs. Otherwise player strings, cast, location,
  * preferences, player providers, adverts and login are set up in that order, and the login
- * callback ends in helper.initialiseCore, either at once or after one location result.
+ * callback ends in helper.initialiseCore, either at once or after a wait for the user location.
+ * That wait ends with the first location update, a failed request or a timeout, so a location
+ * provider that never answers cannot hold startup back for good.
  */
 package com.renvolia.templateapp.model.startup
 
@@ -32,8 +34,11 @@
 import preferences.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A function object taking the advertising id string, so it can be handed wherever a (String) ->
@@ -41,6 +46,14 @@
  * construction.
  */
 class StartupHelperLoadAppLevelContentClosure(private val appInstance: App.AppSession, private val helper: StartupHelper, private val appConfig: AppConfigReader) : (String) -> Unit {
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that startup waits for the user location. When it
+         * runs out the app goes on without a location, just as it does after a failed request.
+         */
+        const val STARTUP_LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     override fun invoke(googleAdvertisingId: String) {
 
@@ -191,31 +204,10 @@
                                                     } else {
                                                         Logger.i(evaluateFeeds, "Location is required at startup (stationStreamsRequireLatLonParameters = $playerRequiresLatLonParameters, stationSelectionUsesLocation = $stationSelectionUsesLocation)")
 
-                                                        // the user location is needed at startup - so get it before going on
-
-                                                        LocationRelay.addLocationListener(object : LocationEventListener {
-                                                            // Only an update or a failed request ends the wait;
-                                                            // every other event type is ignored, so the listener
-                                                            // stays registered until one of those two arrives.
-                                                            override fun locationEventReceived(evt: AIMLocationEvent) {
-                                                                when (evt.event) {
-                                                                    // A failed request also continues startup, so a
-                                                                    // missing location does not block initialisation.
-                                                                    // The listener removes itself first, so this
-                                                                    // listener triggers initialiseCore only once.
-                                                                    AIMLocationEvent.LocationEventType.UPDATED, AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
-                                                                        LocationRelay.removeLocationListener(this)
-                                                                        helper.initialiseCore(appInstance)
-                                                                    }
-                                                                    else                                                                                       -> { }
-                                                                }
-                                                            }
-                                                        })
-
-                                                        // The request is made only after the listener is
-                                                        // registered, so its result is not missed; the
-                                                        // current activity may be null here.
-                                                        LocationRelay.requestLastKnownLocation(ActivityLifecycleTracker.currentActivity)
+                                                        // the user location is needed at startup - so try to get it before
+                                                        // going on, but only for a limited time
+
+                                                        StartupLocationWait().start()
                                                     }
                                                 })
                                         }
@@ -224,4 +216,54 @@
         }
     }
 
+    /**
+     * One wait for the user location at startup. It ends with the first of a location update, a
+     * failed request or the timeout, and each of these leads to helper.initialiseCore. Whatever
+     * arrives after the first is ignored, so the core is initialised only once per wait.
+     */
+    private inner class StartupLocationWait : LocationEventListener {
+
+        // The timeout runs on the main thread but a location event might not, so the first
+        // ending is picked atomically.
+        private val hasEnded = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            // The timeout is set up before the listener is registered, so that even an event
+            // delivered straight away finds it in place and can cancel it.
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(STARTUP_LOCATION_TIMEOUT_MS)
+                endWait("no result after $STARTUP_LOCATION_TIMEOUT_MS ms")
+            }
+
+            LocationRelay.addLocationListener(this)
+
+            // The request is made only after the listener is registered, so its result is not
+            // missed; the current activity may be null here.
+            LocationRelay.requestLastKnownLocation(ActivityLifecycleTracker.currentActivity)
+        }
+
+        // Every event type other than an update or a failed request is ignored, and does not
+        // extend the timeout.
+        override fun locationEventReceived(evt: AIMLocationEvent) {
+            when (evt.event) {
+                // A failed request also continues startup, so a missing location does not block
+                // initialisation.
+                AIMLocationEvent.LocationEventType.UPDATED, AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
+                    timeoutJob?.cancel()
+                    endWait("location event ${evt.event}")
+                }
+                else -> { }
+            }
+        }
+
+        private fun endWait(reason: String) {
+            if (!hasEnded.compareAndSet(false, true)) return
+
+            Logger.i(helper, "Startup location wait ended: $reason")
+            LocationRelay.removeLocationListener(this)
+            helper.initialiseCore(appInstance)
+        }
+    }
+
 }
